RunwayPointType accepts any text as a code and says nothing about it. A value such as "thr" becomes a point type of its own that no lookup returns and that is not the standard THR, and nobody can tell from the logs where it came from.

Creating an instance with a null code, or with one that differs from a standard code only in case or surrounding white space, should give a warning naming the offending value and any standard code it resembles. Other non-standard codes are legitimate and deserve only a fine-level message. Standard codes stay silent, and nothing is rejected or corrected.

The public constructor stores whatever string it receives and does nothing else. Its comment openly allows codes beyond the predefined ones and says that getCodeMap does not return them. The comment on getCodeMap adds that a code differing in case yields null from get. So a misspelled code has two quiet outcomes: a lookup gives null, or a direct construction gives an object that looks fine and matches no constant. Neither leaves a trace.

The constructor is the right place to report this, because every instance passes through it and the raw text is still at hand. Reporting failed lookups instead is tempting, but getCodeMap hands out a plain HashMap that callers own and may modify. To log a missed get I would have to return a special map, which changes what callers receive for the sake of a message. I leave lookups alone and say so in the comment on getCodeMap, so that nobody expects a log entry there.

Not every unknown code deserves the same volume. The constructor is public precisely so that other codes can exist, and warning about each of them would punish valid use. A code that equals a standard one apart from case or outer white space is different: it is almost certainly a slip. That gets WARNING together with the standard code it resembles, while any other unknown code gets FINE. A null code also gets WARNING, since it carries no point type at all, and it has to be handled first because the comparison calls trim on the value.

Take new RunwayPointType("thr"). Today it yields an object with code "thr" and no output. With the change the object is identical, and the log says it was created with code "thr", which is not the standard code "THR". The input " END " behaves likewise and is paired with "END"; the quotation marks in the message make the blanks visible. An input such as "OTHER" resembles nothing standard and produces only the FINE message, while "THR" itself produces none.

The awkward part is class initialisation. The constants are built by this same constructor, so the check runs into its own reference data before that data exists. I keep the standard codes in a private static map filled from getCodeMap and declared below the last constant. While the constants are being built that field is still null, and the constructor skips the check. Once initialisation is done it is never null again, and other threads cannot create instances before then. The order of declarations now matters, so the field carries a comment saying so.

Filling that map from getCodeMap rather than writing a second list of strings means a constant added there later is recognised automatically. Because getCodeMap allocates a new map on each call, a caller who modifies a returned one cannot disturb the private one. The cost for a standard code is a single hash lookup per construction; only an unknown code goes through the loop over the standard ones.

Nothing changes for callers beyond the log output. AirspaceRestriction returns a RunwayPointType from one method and accepts one in another, and neither signature is touched. I deliberately do not trim or upper-case the stored code, since that would alter what getCode returns and probably what gets written out again. One trade-off remains: a data set that repeats the same misspelling warns once per instance. Remembering reported values would need a growing shared set, so I prefer to leave throttling to the logging configuration.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one WARNING for "thr" containing both spellings, one for " END ", one for null without an exception, one FINE record for "OTHER", and no record for "THR". It should also check that getCode still returns "thr" and " END " unaltered, so that the diagnostics never turn into silent correction.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Methods & Constants for AIXM RunwayPointType enum
@@ -26,14 +28,49 @@
   public static final RunwayPointType ABEAM_TDR = new RunwayPointType("ABEAM_TDR");
   public static final RunwayPointType ABEAM_RER = new RunwayPointType("ABEAM_RER");
 
+  private static final Logger LOGGER = Logger.getLogger(RunwayPointType.class.getName());
+
+  /**
+   * The standard codes, used to recognise other codes when an instance is created. Must stay below
+   * the constants: it is still null while they are constructed, which skips the check for them.
+   */
+  private static final Map<String, RunwayPointType> STANDARD_CODES = getCodeMap();
+
   private final String code;
 
   /**
    * Other codes can be created with this public constructor. They take part in equals and hashCode
-   * normally but are not returned by getCodeMap.
+   * normally but are not returned by getCodeMap. Creating an instance with such a code is logged;
+   * the code itself is always kept as given.
    */
   public RunwayPointType(String code) {
     this.code = code;
+    if (STANDARD_CODES != null) {
+      logIfNonStandard(code);
+    }
+  }
+
+  /**
+   * Logs a warning for a null code and for a code that differs from a standard one only in case or
+   * surrounding white space, as that is probably a mistake. Other unknown codes are logged at FINE.
+   */
+  private static void logIfNonStandard(String code) {
+    if (code == null) {
+      LOGGER.warning("RunwayPointType created with a null code");
+      return;
+    }
+    if (STANDARD_CODES.containsKey(code)) {
+      return;
+    }
+    for (String standardCode : STANDARD_CODES.keySet()) {
+      if (standardCode.equalsIgnoreCase(code.trim())) {
+        LOGGER.log(Level.WARNING,
+                   "RunwayPointType created with code \"{0}\", which is not the standard code \"{1}\"",
+                   new Object[]{code, standardCode});
+        return;
+      }
+    }
+    LOGGER.log(Level.FINE, "RunwayPointType created with non-standard code \"{0}\"", code);
   }
 
   @Override
@@ -65,7 +102,8 @@
 
   /**
    * Allocates a new HashMap with thirteen entries per call, so callers own the result and may
-   * modify it. A code not among the thirteen, or differing in case, yields null from get.
+   * modify it. A code not among the thirteen, or differing in case, yields null from get. Such a
+   * failed lookup is not logged; only creating an instance with a non-standard code is.
    */
   public static Map<String, RunwayPointType> getCodeMap() {
     Map<String, RunwayPointType> map = new HashMap<String, RunwayPointType>();
